In the price and deposit rows, blank and "no amount" do not line up. A row whose amount is null shows an empty field. But if someone clears a field, the row stores a rounded zero instead of leaving the amount unset. After that the row shows a zero and never shows blank again. An amount stored as an empty string is also shown as a rounded zero rather than blank. Clearing a field should leave the amount unset, so it shows blank on the next bind. Both fields should follow the same rule, so they cannot drift apart.

Right now every row binds two money fields, ff_price_et and ff_yj_price_et, in nearly identical code. For each field, convert first removes the MoneyTextWatcher stored as a view tag under the field's own id. It then shows the model value and attaches a fresh anonymous MoneyTextWatcher. That watcher's onTextReady writes roundOne(convertToDouble(content, 0.0), 2) into either roomPricing or depositMoney. The display side treats null as "no amount" and calls setText(""). Every non-null value goes through convertToDouble with 0.0 as the fallback and then roundOne with 2.

The write side has no such case. The comment inside the price watcher says it outright: empty or unparseable text is not special-cased, so clearing the field never stores null or "". When the user deletes the whole price, MoneyTextWatcher probably reports an empty string. convertToDouble("", 0.0) gives 0.0, and the model then holds roundOne of 0.0 with 2 rather than null. On the next bind the null check fails and the field shows that rounded zero. A row that was blank can therefore never be returned to blank by editing it, and the model cannot tell "the user removed the amount" apart from "the amount is zero". The deposit watcher has the same flaw, copied line for line.

The display side has a smaller version of the same gap. The check is getRoomPricing()!=null, so a value that is an empty or whitespace-only string passes it. It is converted to 0.0 and shown as roundOne of 0.0. The comment above that block even says any non-null value is shown that way. So an amount that is effectively absent looks like a real zero.

Two examples make this concrete. First, a row whose roomPricing is null binds and shows an empty price field. The user types "12" and then deletes it. With the current lines the last onTextReady("") stores roundOne(0.0, 2), and a rebind shows that value in the field. With the new lines the same sequence stores null, and a rebind shows an empty field, exactly as before the user touched it. Second, a row whose depositMoney is "" binds. It shows roundOne(0.0, 2) today and an empty field afterwards.

The fix I want has one rule applied in both directions: blank text means no amount. On the way in, a blank or whitespace-only field writes null. On the way out, a null or blank value shows an empty field. Everything else is untouched. Non-blank text that does not parse still falls back to 0.0 before rounding, as it does now. Non-blank model values are still shown as roundOne of their converted value with 2.

I could patch each of the two anonymous watchers with its own blank check. But that keeps two copies of the same logic, and the copies have already had to be kept in step by hand. Instead I am folding the per-field work into helpers. detachAmountWatcher removes whatever MoneyTextWatcher a previous bind left under a given tag key. attachAmountWatcher builds the watcher, registers it and stores it under the same key. The only part that differs between the fields is which model setter receives the value. That goes through a small private callback interface, implemented inline in convert as setRoomPricing or setDepositMoney. Both fields now decide blank-versus-value in exactly one place, hasAmount for display and isBlank for input, so they cannot diverge again.

The order of operations matters and stays as it is. Detaching has to happen before setText. Otherwise showing the new item's values would fire the old watcher, which holds the row's previous dataDTO, and write the new values into the wrong item. So convert still detaches both fields first, then shows both values, then attaches both watchers. Attaching after setText still means that binding alone does not update the model. I am keeping the explanatory comments with the code they describe. The comment about tag keys and instanceof moves onto detachAmountWatcher. The comment about the display rule now says "null or blank". The class header now states that a blank field writes null.

For the blank test on the model side, hasAmount takes an Object and checks value != null and a non-blank toString(). That works whatever reference type the getters return. A numeric type never has a blank string form, so numbers behave exactly as before. For input, isBlank treats null, "" and whitespace-only text alike. A field containing only spaces is as empty to the user as a truly empty one. The input type is still numeric with a decimal flag, so spaces are unlikely anyway.

The setter callback takes a String. It is handed either null or ConvertUtil.roundOne(...). The existing code already passes roundOne's result straight into setRoomPricing and into EditText.setText, so roundOne almost certainly returns a String. That is worth confirming once against ConvertUtil. The helpers are static and refer only to their parameters. The anonymous watchers keep their empty beforeTextChanged and onTextChanged overrides, since MoneyTextWatcher probably leaves those abstract.

What callers see: the constructor, setEnabled and the layout ids are unchanged. Both existing uses, the fragment that edits prices and the activity that builds the adapter and calls setEnabled(false), keep working as they do. The one visible difference is in the models those screens read back. A field the user clears now leaves roomPricing or depositMoney as null instead of a rounded zero. An empty-string value is shown as an empty field. Whoever submits these models should already cope with null, because a freshly added row starts that way. Still, the submit path probably deserves a check to confirm it does not assume a number is always present once a row has been touched.

A test should pin down a few things. Clearing the price field after typing leaves getRoomPricing() null. Clearing the deposit field leaves getDepositMoney() null. Typing "abc" still stores roundOne of 0.0. Typing "3.456" stores roundOne(3.456, 2). Binding a model with "" or "  " shows an empty field. Binding a model with a real number shows its rounded form. Rebinding a recycled row to a different item must not change the previous item's values, which guards the detach-before-setText order. And binding alone, with no typing, must leave both model fields exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits room price and deposit for each payment method. Each row shows a method name and two money
  * fields, and typed values are written back into the row's TenantAddPriceChildModel as roundOne
- * results with 2. setEnabled switches both fields between editable and read-only. It only stores
+ * results with 2. A field left blank writes null instead, so it shows blank again on the next
+ * bind. setEnabled switches both fields between editable and read-only. It only stores
  * the flag, which takes effect at the next bind, so rows already on screen keep their state until
  * they are rebound. Watchers are stored as view tags keyed by each field's own id, so the two
  * fields' watchers never overwrite each other.
@@ -23,6 +24,12 @@
      * Read on every bind; new adapters start editable.
      */
     private boolean isEnabled = true;
+    /**
+     * Receives one rounded amount, or null for a blank field, for the bound row's model.
+     */
+    private interface AmountSetter {
+        void set(String value);
+    }
     public AddTenantPriceFfAdapter(int layoutResId, List<TenantAddPriceChildModel> data) {
         super(layoutResId, data);
     }
@@ -37,24 +44,18 @@
         EditText editTextYj = helper.getView(R.id.ff_yj_price_et);
         editText.setEnabled(isEnabled);
         editTextYj.setEnabled(isEnabled);
-        // Keying the tag by the field id keeps the two watchers apart, and the instanceof check
-        // skips null or a tag of any other type.
-        Object oldPriceWatcher = editText.getTag(R.id.ff_price_et);
-        if (oldPriceWatcher instanceof MoneyTextWatcher) {
-            editText.removeTextChangedListener((MoneyTextWatcher) oldPriceWatcher);
-        }
-        Object oldDepositWatcher = editTextYj.getTag(R.id.ff_yj_price_et);
-        if (oldDepositWatcher instanceof MoneyTextWatcher) {
-            editTextYj.removeTextChangedListener((MoneyTextWatcher) oldDepositWatcher);
-        }
-        // A null price shows blank; any non-null value, even non-numeric text, shows roundOne of
-        // its converted value, with 0.0 as the fallback passed to convertToDouble.
-        if (dataDTO.getRoomPricing()!=null){
+        // The old watchers come off before setText, so showing this item's values cannot write
+        // them into the item the row showed before.
+        detachAmountWatcher(editText, R.id.ff_price_et);
+        detachAmountWatcher(editTextYj, R.id.ff_yj_price_et);
+        // A null or blank price shows blank; any other value, even non-numeric text, shows
+        // roundOne of its converted value, with 0.0 as the fallback passed to convertToDouble.
+        if (hasAmount(dataDTO.getRoomPricing())){
             editText.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(dataDTO.getRoomPricing(),0.0)),2));
         }else {
             editText.setText("");
         }
-        if (dataDTO.getDepositMoney()!=null){
+        if (hasAmount(dataDTO.getDepositMoney())){
             editTextYj.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(dataDTO.getDepositMoney(),0.0)),2));
         }else {
             editTextYj.setText("");
@@ -63,13 +64,47 @@
         // Each bind replaces the previous watcher on a recycled row, so only the current item is
         // written. The watcher is also attached after setText, so
         // binding itself does not update the model.
-        final MoneyTextWatcher priceWatcher = new MoneyTextWatcher() {
+        attachAmountWatcher(editText, R.id.ff_price_et, new AmountSetter() {
+            @Override
+            public void set(String value) {
+                dataDTO.setRoomPricing(value);
+            }
+        });
+        editTextYj.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Deposit edits are written back the same way, into depositMoney.
+        attachAmountWatcher(editTextYj, R.id.ff_yj_price_et, new AmountSetter() {
+            @Override
+            public void set(String value) {
+                dataDTO.setDepositMoney(value);
+            }
+        });
+    }
+
+    /**
+     * Removes the watcher a previous bind left on this field. Keying the tag by the field id keeps
+     * the two watchers apart, and the instanceof check skips null or a tag of any other type.
+     */
+    private static void detachAmountWatcher(EditText field, int tagKey) {
+        Object oldWatcher = field.getTag(tagKey);
+        if (oldWatcher instanceof MoneyTextWatcher) {
+            field.removeTextChangedListener((MoneyTextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * Attaches a watcher that hands each finished edit to setter and remembers it under tagKey.
+     * Blank text becomes null, matching how a missing amount is shown; any other text, even
+     * unparseable, goes through convertToDouble with fallback 0.0 before rounding.
+     */
+    private static void attachAmountWatcher(EditText field, int tagKey, final AmountSetter setter) {
+        final MoneyTextWatcher watcher = new MoneyTextWatcher() {
             @Override
             public void onTextReady(String content) {
-                // Empty or unparseable text is not special-cased: it goes through convertToDouble
-                // with fallback 0.0 before rounding, so clearing the field never stores null or
-                // "".
-                dataDTO.setRoomPricing(ConvertUtil.roundOne(ConvertUtil.convertToDouble(content,0.0),2));
+                if (isBlank(content)) {
+                    setter.set(null);
+                } else {
+                    setter.set(ConvertUtil.roundOne(ConvertUtil.convertToDouble(content,0.0),2));
+                }
             }
 
             @Override
@@ -82,27 +117,15 @@
 
             }
         };
-        editText.addTextChangedListener(priceWatcher);
-        editText.setTag(R.id.ff_price_et, priceWatcher);
-        editTextYj.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        final MoneyTextWatcher depositWatcher = new MoneyTextWatcher() {
-            @Override
-            public void onTextReady(String content) {
-                // Deposit edits are written back the same way, into depositMoney.
-                dataDTO.setDepositMoney(ConvertUtil.roundOne(ConvertUtil.convertToDouble(content,0.0),2));
-            }
+        field.addTextChangedListener(watcher);
+        field.setTag(tagKey, watcher);
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !isBlank(amount.toString());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        };
-        editTextYj.addTextChangedListener(depositWatcher);
-        editTextYj.setTag(R.id.ff_yj_price_et, depositWatcher);
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
